The small repayment ring in the finance list is purely decorative. It always draws the same closed grey circle with the same grey "还款" label, so every row looks identical whatever has actually been repaid. The list adapter already keeps a reference to this view for each row but has nothing to tell it. The ring should show how much of a loan has been repaid, as a coloured arc growing clockwise from the top over the grey track. The owner should also be able to change the label and the arc colour. Rows that set nothing should look as they do today.

Today the view builds two paints and a bounds rectangle in initPaints and never touches them again. onDraw draws a full 360-degree arc starting at -90 degrees in the grey ringColor, then draws the literal "还款" at 3.8 by 4.5 units. The header comment says this outright: nothing changes after construction, so every draw is identical. The name says "repayment arc", and an arc that always sweeps the whole circle carries no information. The missing piece is a repaid share and a way to set it.

The list adapter holds a repaymentArc field in its view holder, filled by findViewById. The natural caller is therefore the adapter's bind step, which can push each row's numbers into the view. Because list rows are recycled, whatever I add has to be settable again and again on the same instance. Each setter must invalidate so that a recycled row repaints with its new values and not the previous row's.

I want the grey ring to stay as the track and draw a second arc on top of it in a distinct colour. That arc sweeps 360 times the share, starting from the same -90 degrees, so it grows clockwise from twelve o'clock. It needs its own Paint, set up like arcPaint: anti-aliased, a stroke of 0.45 units, stroke style. Only the colour differs. Reusing arcPaint and swapping its colour inside onDraw would work, but it mutates state during drawing and is easy to get wrong. A separate progressPaint is clearer and costs almost nothing. It uses the same arcRect, so the coloured stroke lies exactly over the grey one. The comment in initPaints about the stroke's outer edge staying between 0.075 and 7.225 units stays true for both arcs.

There are two natural ways to state the share. Either the caller supplies a fraction between 0 and 1, or the caller supplies repaid and total instalment counts. Loans in a finance list are usually shown as "n of m periods", so a count-based setter saves every caller from doing the division and the zero check. I offer both. setRepayment(paid, total) computes the fraction and delegates to setProgress(float), so the clamping lives in one place.

Edge cases all go through setProgress. A negative value and NaN both fail the test fraction > 0 and become 0. Writing the condition as !(fraction > 0f) catches NaN without a separate isNaN call. Anything above 1 becomes 1, so the arc never overdraws the ring. In setRepayment, a total of zero or less yields 0 instead of dividing by zero. A paid count larger than the total is clamped by the fraction path to a full ring. In onDraw I skip the coloured arc when progress is 0, so a zero-degree sweep is never attempted at the top of the ring.

The label should also be settable, because a finished loan or an overdue one may want different wording than "还款". I keep "还款" as the default so untouched rows render the same text as now. A null label becomes the empty string, so drawText never receives null. The text keeps textPaint and its grey colour and stays at 3.8 by 4.5 units. Only the string comes from a field instead of a literal.

The arc colour gets a default of an amber 0xFFF5A623 and a setProgressColor setter. The setter updates progressPaint directly and invalidates. initPaints runs in every constructor, so progressPaint always exists when a setter is called, even if the call comes straight after inflation. I deliberately do not read any new styled attributes from the TypedArray the constructors obtain. That would need attribute declarations that may not exist, and plain setters are enough for the adapter.

Two examples. With progress left at its default, the new onDraw draws the grey full ring, skips the coloured arc, and writes "还款" in grey, which is exactly what the current code produces. After setRepayment(3, 12) the fraction is 0.25, so the coloured arc sweeps 90 degrees from -90 to 0: from the top of the ring round to three o'clock. The rest of the circle stays grey. With setRepayment(5, 0), the total is not positive, so progress is 0 and the view looks untouched. setProgress(1.7f) gives a full coloured ring covering the grey one.

The header comment currently claims nothing changes after construction. That becomes false, so I rewrite it to describe the track, the coloured share and the settable label while keeping the unit measurements it lists. The -90/360 comment in onDraw still holds for the track, and I add a short note that the coloured arc sweeps the share from the same start. No existing public member changes. The constructors and initPaints keep their signatures, and the adapter's findViewById cast still compiles as before.

A test should pin down the clamping: setProgress with -0.5, NaN and 2 should give getProgress values of 0, 0 and 1. setRepayment(3, 12) should give 0.25, and setRepayment(1, 0) should give 0. On a Canvas double, a default view should receive one drawArc call with a 360 sweep. After setRepayment(3, 12) there should be a second drawArc with a 90-degree sweep using the progress colour. drawText should receive whatever setLabel was given, or an empty string after setLabel(null).

@@ -1,8 +1,9 @@
 /*
- * Draws a closed grey ring and a fixed grey label, sized from one dimension resource, unit: a
- * 7.5-unit square view, ring bounds 0.3 to 7 units with a 0.45-unit stroke, and the label centred
- * at 3.8 units with its baseline at 4.5. Nothing changes after construction, so every draw is
- * identical.
+ * Draws a closed grey track ring, a coloured arc over it for the repaid share, and a grey label,
+ * sized from one dimension resource, unit: a 7.5-unit square view, ring bounds 0.3 to 7 units
+ * with a 0.45-unit stroke, and the label centred at 3.8 units with its baseline at 4.5. The share
+ * starts at nothing and the label at "还款"; both, and the arc colour, are set by the owner, and
+ * each change redraws the view.
  */
 package com.telrenex.app.view;
 
@@ -23,11 +24,15 @@
 public class SmallRepaymentArcView extends View {
 
     private Paint arcPaint;
+    private Paint progressPaint;
     private Paint textPaint;
     private RectF arcRect;
     private float unit;
 
     private int ringColor = 0xFFE0E0E0;
+    private int progressColor = 0xFFF5A623;
+    private float progress = 0f;
+    private String label = "还款";
 
     public SmallRepaymentArcView(Context context) {
         super(context, null);
@@ -58,6 +63,12 @@
         arcPaint.setStrokeWidth(unit * 0.45f);
         arcPaint.setStyle(Style.STROKE);
 
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStrokeWidth(unit * 0.45f);
+        progressPaint.setStyle(Style.STROKE);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(ringColor);
@@ -83,11 +94,50 @@
                 });
     }
 
+    // Sets the repaid share as a fraction; negative values and NaN count as 0, values over 1 as 1.
+    public void setProgress(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        progress = fraction;
+        invalidate();
+    }
+
+    // Sets the repaid share from instalment counts; a total of zero or less shows nothing repaid.
+    public void setRepayment(int paid, int total) {
+        if (total <= 0) {
+            setProgress(0f);
+        } else {
+            setProgress((float) paid / total);
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setLabel(CharSequence text) {
+        label = text == null ? "" : text.toString();
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // -90 degrees starts at the top; 360 degrees closes the ring.
         canvas.drawArc(arcRect, -90, 360f * 1, false, arcPaint);
-        canvas.drawText("还款", 3.8f * unit, 4.5f * unit, textPaint);
+        // The repaid share sweeps clockwise from the same start over the grey track.
+        if (progress > 0f) {
+            canvas.drawArc(arcRect, -90, 360f * progress, false, progressPaint);
+        }
+        canvas.drawText(label, 3.8f * unit, 4.5f * unit, textPaint);
     }
 }
